The database helper builds the same read-only open of a database file in five separate places: the existence checks for the new and the old file, the two open methods, and the read of shared places from the old file. The two existence checks are line-for-line copies that differ only in the file name. Any future change to how files are opened, such as the flags or how the path is formed, has to be repeated everywhere, and one missed copy would make the checks disagree with the reads. I want one place to define this, with no change in behaviour for callers.

Today the helper opens its files directly in five spots, and every one passes the same arguments. checkDataBase and checkDataBaseOld each build a path from DB_PATH and a name, then call SQLiteDatabase.openDatabase with a null factory and OPEN_READONLY | NO_LOCALIZED_COLLATORS. openDataBase and openDataBaseOld do the same and keep the handle in myDataBase or myDataBaseOld. getSharedOld does the same for DB_NAME_OLD. Apart from the file name, the two check methods are identical: the same try block, the same catch of SQLiteException treated as "absent", the same close of a handle that did open, and the same return.

The problem is the duplication itself. createDataBase depends on these opens agreeing with each other. It decides that the old file is present through checkDataBaseOld and then reads it through getSharedOld. If one of them ever builds its path differently, or drops NO_LOCALIZED_COLLATORS, the check could say the old file exists while the read fails, or the reverse. Nothing stops that drift now, because the call is written out separately each time.

I plan a small private method, openReadOnly, that takes a file name from the databases folder and returns the result of SQLiteDatabase.openDatabase on DB_PATH plus that name, with exactly the flags used today. The existence check becomes a single checkDataBase that takes the file name, and createDataBase calls it once with DB_NAME and once with DB_NAME_OLD. checkDataBaseOld goes away, and openReadOnly takes its place in the file. openDataBase, openDataBaseOld and getSharedOld call openReadOnly in place of their own openDatabase calls, so the local myPath variables are no longer needed.

I considered a smaller step: keep both check methods and only have them call openReadOnly. That still leaves two copies of the try, catch, close and return logic, which is the larger part of the repetition and the part most likely to drift, for example if someone changes what counts as absent. A parameterised check removes it completely. Both check methods are private, and both calls sit next to each other in createDataBase, so nothing outside the class depends on the old signatures.

I am leaving the helper's own getReadableDatabase path alone. The query methods and updateNewDatabase go through SQLiteOpenHelper, which picks its own flags, and copyDataBase writes through a FileOutputStream. Those are separate concerns. Folding them in would change behaviour rather than remove duplication, and openReadOnly is meant only for the direct read-only opens.

Error behaviour has to stay exactly the same. openReadOnly does not catch anything, so a missing or unreadable file still raises SQLiteException from openDatabase. checkDataBase catches it as before and reports false, while openDataBase, openDataBaseOld and getSharedOld still let it reach their callers. The open methods keep their throws SQLException clauses, and SQLiteException is a subclass of SQLException, so those declarations stay accurate. checkDataBase still closes a handle that did open before returning, so the existence test does not leave a connection open to a file that copyDataBase may be about to overwrite.

Two examples make the equivalence concrete. On a first install with no files at all, the old checkDataBase opens DB_PATH + "formentera1.sqlite", catches the SQLiteException and returns false. checkDataBaseOld does the same for DB_PATH + "formentera.sqlite". The new checkDataBase(DB_NAME) and checkDataBase(DB_NAME_OLD) open those same two paths with the same flags and also return false and false, so createDataBase copies the asset and skips the shared-flag migration. On an upgrade where only the old file exists and places 3 and 7 are marked shared, the old-file check returns true both before and after. getSharedOld then opens DB_PATH + "formentera.sqlite" through openReadOnly, reads "3" and "7", and updateNewDatabase receives "(3, 7)" as it does today.

DB_PATH is still static and set by the constructor, and openReadOnly reads it at call time just as the inline code did. It therefore has the same requirement that a helper be constructed first, and that requirement is already met wherever these methods run, because they are instance methods.

A test should check that a fresh databases folder makes both checks false and that createDataBase then leaves a readable new file. After that, checkDataBase(DB_NAME) should be true. With an old file present whose places table has shared = '1' on some ids, the same ids should come out shared in the new file. openDataBase on a missing file should still throw. Callers that run createDataBase, openDataBase and then getValueString or getValueStringResources before close should see the same results, since none of the public signatures change.

Comments need care. The remark in checkDataBase about testing existence by a read-only open stays true and stays put. Its doc comment gains a parameter line and a note that it serves both file names. checkDataBaseOld's comment, "Same test as checkDataBase, applied to the old file name", disappears with the method. The new method gets a short comment that states the flags and that a missing file throws. The field comment saying myDataBase and myDataBaseOld are set only by the two open methods remains correct.

@@ -64,8 +64,8 @@
 	{
 		// Both checks run before anything is created, so the old-file test reflects the state
 		// before this call.
-		boolean dbExist = checkDataBase();
-		boolean dbExistOld = checkDataBaseOld();
+		boolean dbExist = checkDataBase(DB_NAME);
+		boolean dbExistOld = checkDataBase(DB_NAME_OLD);
 		
 		if(!dbExist)
 		{
@@ -97,9 +97,11 @@
  
 	/**
 	 * Check if the database already exist to avoid re-copying the file each time you open the application.
+	 * Used for both DB_NAME and DB_NAME_OLD.
+	 * @param fileName the file name in the databases folder
 	 * @return true if it exists, false if it doesn't
 	 */
-	private boolean checkDataBase()
+	private boolean checkDataBase(String fileName)
 	{
  
 		// Existence is tested by opening read-only: any SQLiteException, such as a missing or
@@ -107,8 +109,7 @@
 		SQLiteDatabase checkDB = null;
 		try
 		{
-			String myPath = DB_PATH + DB_NAME;
-			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			checkDB = openReadOnly(fileName);
 		}
 		catch(SQLiteException e)
 		{
@@ -124,28 +125,12 @@
 	}
  
 	/**
-	 * Same test as checkDataBase, applied to the old file name.
-	 */
-	private boolean checkDataBaseOld()
-	{
- 
-		SQLiteDatabase checkDB = null;
-		try
-		{
-			String myPath = DB_PATH + DB_NAME_OLD;
-			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-		}
-		catch(SQLiteException e)
-		{
-			//database does't exist yet.
-		}
- 
-		if(checkDB != null)
-		{
-			checkDB.close();
-		}
- 
-		return checkDB != null;
+	 * Opens a file of the databases folder read-only and without localized collators, the way
+	 * every direct open in this helper does. A missing or unreadable file throws SQLiteException.
+	 */
+	private SQLiteDatabase openReadOnly(String fileName)
+	{
+		return SQLiteDatabase.openDatabase(DB_PATH + fileName, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 	}
 	/**
 	 * Copies your database from your local assets-folder to the just created empty database in the
@@ -189,16 +174,14 @@
 	public void openDataBase() throws SQLException
 	{
 		//Open the database
-		String myPath = DB_PATH + DB_NAME;
 		// The handle is kept in myDataBase so that close can release it.
-		myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		myDataBase = openReadOnly(DB_NAME);
  
 	}
 	public void openDataBaseOld() throws SQLException
 	{
 		//Open the database
-		String myPath = DB_PATH + DB_NAME_OLD;
-		myDataBaseOld = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		myDataBaseOld = openReadOnly(DB_NAME_OLD);
  
 	}
  
@@ -288,7 +271,7 @@
         ArrayList<String> contents = new ArrayList<String>();
         
         // open the old database
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME_OLD, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        SQLiteDatabase database = openReadOnly(DB_NAME_OLD);
         // create a new cursor pointing to that database
         Cursor c = database.rawQuery("SELECT id FROM places where shared = '1'", null);
         // if the cursor has rows
